The removal test for a saved spare can pass even when the second press of the remove button opens no dialog. The test confirms whatever dialog was shown last, which may be the one already cancelled. It also never checks that cancelling closes the dialog and keeps the row in the list.

In the first test, the first press of action_button_two is answered through confirm, which is taken from ShadowDialog.getLatestDialog(), by clicking its negative button. After settle the test only asks the store whether part 9 still exists. The second press then fetches getLatestDialog() again and clicks its positive button with no check on which dialog that is. If the second press shows nothing, getLatestDialog() still returns the cancelled confirm. Its positive button keeps its click listener, so the delete can still run, the store loses part 9 and both waits pass. A broken second confirmation would then go unnoticed, which is exactly the flow the test name promises to cover.

Robolectric already gives me what I need. The dialog object and its isShowing state show whether a fresh confirmation is on screen. I keep the second dialog in a local, require it to be a different object from confirm and to be showing, and only then press its positive button. I could instead count dialogs or clear the shadow state between the presses, but comparing identity with confirm is the smallest check and uses names the test already has. The file writes assertTrue(x != null) rather than using extra assertion imports, so I use the same plain assertTrue style and add no imports.

Cancelling also deserves a sharper check of its own. Before the negative click, confirm must be showing. After it and settle, confirm must no longer be showing, and the adapter of rv_view must still report one item. That matches the 1 that the second test already asserts for its kept row. Otherwise the list could drop the row locally while the server still holds the part, and the test would not see it. The existing store assertion and the later waits stay as they are.

Suppose the second press does open no dialog. Today the stale confirm is clicked, part 9 is deleted and the test passes. With the new check, again == confirm and again.isShowing() is false, so the test fails at that assertion before anything is confirmed. When the screen behaves correctly, the first dialog is showing before cancel and hidden after it, the count stays 1, and a new showing dialog appears for the second press, so the test runs through to the empty list as before.

@@ -139,15 +139,25 @@
         SESparePartsListActivity spares = openSpareParts();
         row(spares).findViewById(R.id.action_button_two).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Cancelling the dialog must send nothing, so after settle the part with id 9 is still in
         // the store.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(server.store().find("spare_parts", "sparepartsID", "9") != null);
+        // Cancelling must also close the dialog and keep the row in the list, not only the part on
+        // the server.
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, ((RecyclerView) spares.findViewById(R.id.rv_view)).getAdapter().getItemCount());
 
         // The row is looked up again because the list may have rebound it after the first dialog.
         row(spares).findViewById(R.id.action_button_two).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a new one that is showing; otherwise the cancelled dialog from
+        // the first press would be confirmed, and the part could be deleted without the second
+        // press ever asking.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm && again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store lookup is polled until it returns null, that is, until the server has deleted
         // the part.
         waitFor(() -> server.store().find("spare_parts", "sparepartsID", "9") == null);
